LoginActivity always opens on the login screen. Another part of the app, such as a "create account" prompt, cannot send the user straight to signup. It has to open login and rely on the user finding the signup button. There should be a supported way to start the activity directly on the signup screen, with the login screen still behind it so Back returns there. The starting screens should also be set up only when the activity is first created. Today a recreation, such as a rotation, adds another login fragment on top of the restored one.

Today onCreate hides the action bar and commits a transaction that adds a new LoginFragment to android.R.id.content. It then sets a blank View as the content view. The only way to reach SignupFragment is the LoginFragment callback, onSignupButtonClicked. That callback replaces the content with a SignupFragment and puts the transaction on the back stack, so Back returns to login. Nothing the activity reads at startup can change which screen appears first. Whatever intent starts it, the user lands on login.

The gap is the entry point. MainActivity starts the activity with a bare new Intent(this, LoginActivity.class), and that has to keep working exactly as it does. I want an opt-in: a boolean intent extra, "show_signup". When it is true, the activity opens with the signup screen showing. The login screen sits beneath it, as if the user had pressed the signup button. I also want a small static factory, createIntent(Context, boolean), so callers do not spell the key by hand. The key is also exposed as EXTRA_SHOW_SIGNUP for callers that build their own intent. Only createIntent needs Context, so android.content.Context becomes a new import.

To build the signup screen I could add SignupFragment alone, without a LoginFragment under it. Back would then leave the activity, and the user could never reach plain login from that launch. The existing comment in onSignupButtonClicked says the back stack is there so Back returns to login. I want that promise to hold however the user arrived at signup. So I move the body of onSignupButtonClicked into a private showSignupFragment(). The callback and onCreate then share the same replace-plus-addToBackStack transaction. onCreate commits the LoginFragment first and then calls showSignupFragment() when the extra is set. The two commits are queued in order, so the resulting stack is login with signup on top and one back-stack entry. That is exactly the state after a button press.

Once onCreate can push a back-stack entry, the unconditional add becomes a real problem. On recreation the fragment manager restores the fragments and the back stack from savedInstanceState. The present code then adds another LoginFragment on top regardless. That mistake already exists for plain launches. With the new extra, a rotation would also push a second SignupFragment entry, because the intent still carries the flag after recreation. So the starting transactions go inside an if (savedInstanceState == null) block. After a recreation the restored fragments stand as they are. That is probably what the fragment manager expects, and it fits how onSignupButtonClicked already relies on the back stack being saved. setContentView(new View(this)) stays outside the block and runs on every creation as before, so that ordering is unchanged.

Edge cases. A launch without the extra calls getBooleanExtra with a default of false. That path behaves as today: one LoginFragment and no back-stack entry. A launch with the extra explicitly false is the same. A launch with true and then Back pops the signup entry and shows LoginFragment. A second Back finishes the activity as it would after a manual signup visit. onSignupComplete and tryLogin are untouched, so a signup that came from the extra still ends in tryLogin(true) and MainActivity with "just_logged_in" set. Pressing the signup button on a login screen that a Back from an extra launch revealed adds a fresh signup entry, which is normal.

Two examples. A bare intent to the activity, followed by a rotation: at present, after recreation the content holds the restored LoginFragment plus a newly added one. With the new lines it holds only the restored one. createIntent(context, true): at present the extra would be ignored and LoginFragment shown. With the new lines SignupFragment is in android.R.id.content and the back-stack entry count is 1. After Back it is LoginFragment with a count of 0.

Callers are not affected. MainActivity's bare intent carries no extra, so it still gets the login screen. The start test asserts on the fragment manager of a freshly launched LoginActivity. That is probably a check that the login fragment is in place, and a fresh launch without the extra still produces exactly that. The implemented interfaces and the callback method names stay the same. onSignupButtonClicked keeps its behaviour and only delegates to the helper. The comment about the back stack moves with the transaction into showSignupFragment, where it is still true.

The file's header comment says LoginFragment is shown first and reaches signup only through its callback. That is no longer the whole story, so I extend it. It will mention the extra, that login stays beneath signup, and that the starting fragments are only added on first creation. I also add a short comment at the savedInstanceState check explaining why it is there, so nobody later removes it as redundant.

A test should pin down four things. A plain launch shows LoginFragment with an empty back stack. A launch from createIntent with true shows SignupFragment with one back-stack entry. Back from that state reveals LoginFragment. Recreating the activity in either state leaves the same fragment in android.R.id.content and the same back-stack count as before the recreation.

@@ -1,12 +1,16 @@
 /*
  * Hosts the login and signup fragments in the window's content area and moves on to MainActivity
  * once the user is logged in. LoginFragment is shown first, and its callback either opens
- * MainActivity directly or swaps in SignupFragment. After signup, tryLogin requests the profile
+ * MainActivity directly or swaps in SignupFragment. Callers can set the "show_signup" extra
+ * (see createIntent) to open with SignupFragment already on top of LoginFragment, so Back still
+ * returns to login. The starting fragments are only added on first creation; after that the
+ * fragment manager restores them. After signup, tryLogin requests the profile
  * from the webservice and, on success, starts MainActivity with "just_logged_in" and finishes this
  * activity so Back does not return to login.
  */
 package dk.pelmetix.buddyfinder.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,15 +24,36 @@
 import dk.pelmetix.buddyfinder.webservice.response.LoginProfileResponse;
 
 public class LoginActivity extends BFActivity implements LoginFragment.Callbacks, SignupFragment.Callbacks {
+	/** Intent extra: when true, the activity opens on the signup screen instead of the login screen. */
+	public static final String EXTRA_SHOW_SIGNUP = "show_signup";
+
+	/**
+	 * Creates an intent that starts this activity, optionally opening directly on the signup screen.
+	 * The login screen is still placed beneath it, so Back from signup returns to login.
+	 */
+	public static Intent createIntent(final Context context, final boolean showSignup) {
+		final Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_SHOW_SIGNUP, showSignup);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		getSupportActionBar().hide();
 		
-		getSupportFragmentManager().beginTransaction()
-		.add(android.R.id.content,new LoginFragment())
-		.commit();
+		// The fragment manager restores the fragments and back stack on recreation, so the
+		// starting screens are only added the first time.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+			.add(android.R.id.content,new LoginFragment())
+			.commit();
+			
+			if (getIntent().getBooleanExtra(EXTRA_SHOW_SIGNUP, false)) {
+				showSignupFragment();
+			}
+		}
 		
 		setContentView(new View(this));
 	}
@@ -71,6 +96,10 @@
 
 	@Override
 	public void onSignupButtonClicked() {
+		showSignupFragment();
+	}
+
+	private void showSignupFragment() {
 		// Adding to the back stack lets Back return from signup to the login fragment.
 		getSupportFragmentManager()
 		.beginTransaction()
